The inspection history search fills the dialog list in whatever order the server returns the transactions, and nothing on the client arranges them. After searching a date range, users have to scan the whole list to find the most recent inspection, and the lines of one bill can end up scattered. The list should show the newest bill date first, and within a date group each bill's lines together in work order sequence. Sequences such as 9 and 10 must sort as numbers, not as text. Empty and failed searches must behave exactly as they do now.

Today `doInBackground` returns the `JsonArray` from `StaticQueryService.FACT_FINISHED_PRODUCT_INSPECTION.getTransList(...).execute()` unchanged. `onPostExecute` then walks it with a for-each loop and adds one row per element. The row order is therefore entirely up to the server query. Nothing here sorts the elements, and the rows are added to the list one by one, so the list is probably not sorting them either. For a history search that spans a date range, the useful order is the most recent first, and that is what this callback should produce.

I want to sort the elements, not the rows. Each row carries its `JsonElement` as its tag, and `SearchDialogListener` later passes the selected row to `form.loadWorkBill`. If the elements themselves are reordered before any row exists, rows and tags stay paired with no extra bookkeeping. The natural place is `doInBackground`, because it already runs off the UI thread. `onPostExecute` then only builds rows, and its loop, cell mapping and `setTag` call need no change. The other option the code suggests is sorting inside `onPostExecute` just before the loop. That would put the sorting work on the UI thread for no benefit.

The ordering is a comparator held in a static final field. It compares `DT_BILL` descending, then `CD_BILL` descending, then `NO_BILL_SEQ` ascending. Every key is read through `DefRest.getString(element, ...)`, the same call the loop already uses for the cells, so the sort looks at the same text the user sees. Comparing the date as text is probably right for this server. Compact formats like 20240105 and dashed ISO dates both sort chronologically as strings, but the exact format still has to be checked against real responses. A descending bill code inside one date puts later bills of the day on top, which matches the newest-first intent.

`NO_BILL_SEQ` is where plain string comparison goes wrong: "10" sorts before "9". A small helper, `compareText`, handles this. It treats a null value as empty text. When both values are all digits and have different lengths, it compares them by length. In every other case it falls back to `String.compareTo`. A second helper, `isDigits`, checks for a non-empty string made only of digits. The same helper is applied to the date and bill code. For digit-only dates of equal length it reduces to plain text comparison, so dates are not affected.

`sortNewestFirst` copies the array into an `ArrayList`, sorts it with `Collections.sort`, and builds a fresh `JsonArray` in the new order. `Collections.sort` is stable, so elements with identical keys keep the order the server sent them in. A null array or one with fewer than two elements is returned as it came in. That keeps `onPostExecute` behaving as before. Null still returns silently. An empty array still shows the `R.string.msg_empty_found` toast and adds no rows. A single element still becomes a single row.

Example one: the server returns two elements, first DT_BILL "20240103", CD_BILL "B1", NO_BILL_SEQ "2", then DT_BILL "20240105", CD_BILL "B7", NO_BILL_SEQ "1". Today the 20240103 row is on top. With the sort, "20240105" compares greater, the descending order puts that element first, and its row appears above the other.

Example two: three elements share DT_BILL "20240105" and CD_BILL "B7" and arrive with NO_BILL_SEQ "10", "9", "2". Today they appear as 10, 9, 2. With the new helper, "10" has more digits than "9" or "2", so the ascending sequence order gives 2, 9, 10. Plain text comparison would have given 10, 2, 9.

Beyond that, the imports need `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment says the transactions are added to the list, so it should also state the order. The field, method and signature names that `SearchDialogListener` uses stay untouched. The constructor and the `parent` and `listView` fields are the same, and the callback is still created and executed the same way. The query arguments, including the literal "%", are not touched.

A test should pin the examples above: newest date first, descending bill code within a date, and numeric sequence order with 9 before 10. It should also check that equal keys keep their input order. `compareText` deserves cases for null against empty, digits against non-digits, and equal-length digit strings. `sortNewestFirst` should hand back the same null reference and the same empty instance it was given, so the existing toast and silent-null paths in `onPostExecute` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up past inspection transactions for the date range chosen in SearchDialogListener and adds
- * them to the dialog's list. Each JSON element becomes one row, and the element itself is kept as
+ * them to the dialog's list, ordered by bill date from newest to oldest, then by bill code and
+ * work order sequence. Each JSON element becomes one row, and the element itself is kept as
  * the row's tag so the whole record travels with the row. SearchDialogListener later hands the
  * selected row to form.loadWorkBill. A null result does nothing, and an empty array shows a toast.
  */
@@ -20,11 +21,26 @@
 import com.ixmenex.fnf.database.StaticQueryService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class SearchCallback extends UsAsync.OnExecuteCallback<JsonArray> {
     
     final SearchDialogListener parent;
     final UsListView listView;
+    
+    // Newest bill date first; within one date, newest bill code first and work order sequence
+    // ascending. Fully equal keys keep the order the server returned them in.
+    static final Comparator<JsonElement> NEWEST_FIRST = (a, b) -> {
+        int result = compareText(DefRest.getString(b, "DT_BILL"), DefRest.getString(a, "DT_BILL"));
+        if (result == 0)
+            result = compareText(DefRest.getString(b, "CD_BILL"), DefRest.getString(a, "CD_BILL"));
+        if (result == 0)
+            result = compareText(DefRest.getString(a, "NO_BILL_SEQ"), DefRest.getString(b, "NO_BILL_SEQ"));
+        return result;
+    };
     
     SearchCallback(SearchDialogListener parent, UsListView aListView) {
         this.parent = parent;
@@ -35,9 +51,11 @@
     public JsonArray doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
         // The from and to dates come from the range-mode date view, and the third argument is
         // passed as the literal "%".
-        return StaticQueryService.FACT_FINISHED_PRODUCT_INSPECTION
+        JsonArray result = StaticQueryService.FACT_FINISHED_PRODUCT_INSPECTION
             .getTransList(parent.dv.getFromDateText(), parent.dv.getToDateText(), "%")
             .execute();
+        // Sorting happens here, off the UI thread, so onPostExecute only has to add rows.
+        return sortNewestFirst(result);
     }
     
     @Override
@@ -71,4 +89,38 @@
             listView.notifyDataSetChanged();
         }
     }
+    
+    static JsonArray sortNewestFirst(JsonArray source) {
+        // Null and arrays with fewer than two elements go back untouched, so onPostExecute still
+        // sees null or an empty array exactly as the server sent it.
+        if (source == null || source.size() < 2) return source;
+        
+        List<JsonElement> elements = new ArrayList<>();
+        for (JsonElement element : source)
+            elements.add(element);
+        // Collections.sort is stable, so fully equal keys keep the server's order.
+        Collections.sort(elements, NEWEST_FIRST);
+        
+        JsonArray sorted = new JsonArray();
+        for (JsonElement element : elements)
+            sorted.add(element);
+        return sorted;
+    }
+    
+    // Missing values sort as empty text. Two all-digit values of different length compare by
+    // length so that "9" comes before "10"; everything else compares as plain text.
+    static int compareText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (isDigits(left) && isDigits(right) && left.length() != right.length())
+            return left.length() - right.length();
+        return left.compareTo(right);
+    }
+    
+    static boolean isDigits(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++)
+            if (!Character.isDigit(text.charAt(i))) return false;
+        return true;
+    }
 }
